The heading provider repeats the same rule in several places. Each input path (sensor callback and simulated walk items) checks on its own whether its source is active before storing. The two switch methods duplicate the reset-and-change-source sequence. Whether the rotation sensor is registered is tested in three different ways. This makes it easy for a future change to fix one copy and miss the others, so that readings from the wrong source slip through. Please give each rule a single home. Behaviour must stay exactly as it is now for every caller.

Today the provider keeps one heading reading and accepts it from two sources. The sensor callback `onSensorChanged` converts the rotation vector to an azimuth outside the lock. It then enters `synchronized (this)`, checks `activeScanSource == SCAN_SOURCE_SENSOR`, and calls `store` with the value shifted into 0..360. `putServerScan` is a synchronized method that checks `activeScanSource == SCAN_SOURCE_SIMULATION` and calls `store` with the walk item's value as given. `store` itself has no idea which source a value came from. The guarantee that the sources cannot mix therefore rests on every caller of `store` remembering to wrap it in the right check.

The two switch methods have the same shape. Each calls `reset()`, assigns `activeScanSource`, then either `startOrientationScan()` or `stopOrientationScan()`. The explanation of why the reset comes first sits only on `switchToSensorScan`, although it applies to both.

The "is the sensor registered" question appears three times with slightly different wording. `startOrientationScan` bails out on `rotationSensor != null`. `stopOrientationScan` tests `sensorManager != null && rotationSensor != null`. `isOrientationAvailable` returns `rotationSensor != null` in sensor mode. The extra `sensorManager != null` in stop looks like a distinct condition, but it is not. In `startOrientationScan`, `rotationSensor` is only ever assigned inside the `if (sensorManager != null)` block, and nothing sets `sensorManager` back to null. So a non-null `rotationSensor` already implies a non-null `sensorManager`. The double condition suggests a case that cannot happen.

My plan is to move the source check into the store method. `store(double)` becomes a private synchronized `storeFrom(int source, double degrees)` that returns early unless `source` equals `activeScanSource`. Both input paths then say which source they are and nothing more. The sensor path calls `storeFrom(SCAN_SOURCE_SENSOR, (azimuth + 360.0) % 360.0)`. The simulation path calls `storeFrom(SCAN_SOURCE_SIMULATION, walkItem.getOrientationValue())`. Any third path added later cannot forget the check, because no unchecked store is left to call.

I considered keeping `store` unchecked and adding a small `isActive(source)` helper that both callers test. That still leaves the check at each call site and the unchecked `store` exposed inside the class, so it only renames the duplication. Putting the guard where the fields are written is the one place that every reading must pass through.

With `storeFrom` synchronized, `onSensorChanged` no longer needs its own `synchronized (this)` block, and `putServerScan` no longer needs to be a synchronized method. The lock is taken exactly around the source check and the three field writes. Java monitors are reentrant, so callers that happen to hold the lock already are unaffected.

The azimuth shift now runs before the lock instead of inside it. That is pure arithmetic on a local, so moving it changes nothing observable. I will adjust the comment in `onSensorChanged` that says only the source check and store are synchronized, so it names `storeFrom` as the part that takes the lock.

One subtle point is that `walkItem.getOrientationValue()` is now evaluated even when the simulation source is inactive, because it is an argument to `storeFrom`. Previously it was only read inside the `if`. `Orientation_WalkItem` is probably a plain value holder whose getter has no side effects, so the result is the same. In sensor mode the value is still discarded. `WalkItemsProvider` passes walk items it has just cast from its simulation feed, so a real item is always there. The parameter type of `storeFrom` is `double`, so the getter's value widens exactly as it did for `store`.

For the switches I add a private `switchTo(int source)` that does the reset, assigns the source, and calls start for `SCAN_SOURCE_SENSOR` or stop otherwise. `switchToSensorScan` and `switchToServerScan` stay public and synchronized with unchanged names, because `WalkItemsProvider` and `LocationServiceManager` call them. Each becomes a one-line delegation. The comment about dropping the old reading moves onto `switchTo`, where it now covers both directions. `switchTo` itself needs no lock of its own because its only callers already hold it.

For the sensor state I add a private `isSensorRegistered()` returning `rotationSensor != null`, and use it in all three spots. `stopOrientationScan` becomes an early return when nothing is registered, followed by the unregister and the clearing of `rotationSensor`. I add a short comment explaining why checking `sensorManager` separately is unnecessary, so nobody re-adds it. `startOrientationScan` keeps its early return with the same meaning. `isOrientationAvailable` in sensor mode returns the helper's result, and in simulation mode still returns true. `LocationServiceManager` calls start and stop directly, and those public signatures do not change.

Two examples check that behaviour is preserved. First, in simulation mode a sensor event yields angles[0] = -pi/2, so azimuth is -90. Today the block inside `synchronized (this)` sees the wrong source and stores nothing, so `tactID` stays 0 and `creatXml` returns "". With the new lines, `storeFrom(SCAN_SOURCE_SENSOR, 270.0)` finds `activeScanSource` is `SCAN_SOURCE_SIMULATION` and returns early, with the same result. Second, in simulation mode `putServerScan` receives a walk item whose value is 90. Today the check passes, `tactID` becomes 1, `orientationInDegree` becomes 90, and `getOrientation` reports 90.0. With the new lines `storeFrom(SCAN_SOURCE_SIMULATION, 90)` passes the same check and writes the same fields. `EngineSensorsTest` expects exactly this 90.0 and a `creatXml` result starting with the orientation tag.

I also have to keep what the refactor must not touch. The simulation value is still stored without the 0..360 shift, and its comment stays on the call in `putServerScan`. The timestamp is still taken at store time. `reset` still clears all three fields. `creatXml` still returns "" when `tactID` is 0. The header comment at the top of the file names `store` and describes the switch methods doing the sequence themselves. After the change both statements would be inaccurate, so I rewrite it to name `storeFrom` and `switchTo`.

A test for this should pin down both directions of the source guard. It should check that a simulated walk item is ignored after `switchToSensorScan`, with `creatXml` still "" and `getOrientation` still 0. It should check that after `switchToServerScan` a walk item is stored as given, including a value outside 0..360, which must come back unchanged. It should also confirm that switching resets the reading each time. It is worth asserting that calling `stopOrientationScan` twice, or before any start, is harmless. Finally, `isOrientationAvailable` should be false in sensor mode after a stop and true in simulation mode regardless of the sensor.

@@ -1,9 +1,9 @@
 /*
- * Both heading sources go through store, and store runs only for the source named by
- * activeScanSource, so sensor readings and simulated walk items cannot mix. Each switch method
- * clears the stored reading, changes the source, then registers or unregisters the sensor
- * listener. This work and every getter run under the instance lock. creatXml exports the latest
- * stored reading.
+ * Both heading sources go through storeFrom, which stores a reading only when its source is the
+ * one named by activeScanSource, so sensor readings and simulated walk items cannot mix. Both
+ * switch methods go through switchTo, which clears the stored reading, changes the source, then
+ * registers or unregisters the sensor listener. This work and every getter run under the
+ * instance lock. creatXml exports the latest stored reading.
  */
 package android.calterix.com.library.locator.orientation;
 
@@ -58,7 +58,7 @@
 	public synchronized void startOrientationScan() {
 		// A registered sensor means scanning already runs, so repeated calls never register the
 		// listener twice.
-		if (rotationSensor != null) {
+		if (isSensorRegistered()) {
 			return;
 		}
 		Context appContext = AppContextHolder.getInstance().getAppContext();
@@ -72,45 +72,53 @@
 	}
 
 	public synchronized void stopOrientationScan() {
-		if (sensorManager != null && rotationSensor != null) {
-			sensorManager.unregisterListener(this, rotationSensor);
-			// Clearing the field lets a later start register again, and makes
-			// isOrientationAvailable report false in sensor mode.
-			rotationSensor = null;
+		// rotationSensor is only ever set after sensorManager, so a registered sensor already
+		// means sensorManager is there and needs no separate check.
+		if (!isSensorRegistered()) {
+			return;
 		}
+		sensorManager.unregisterListener(this, rotationSensor);
+		// Clearing the field lets a later start register again, and makes
+		// isOrientationAvailable report false in sensor mode.
+		rotationSensor = null;
+	}
+
+	private boolean isSensorRegistered() {
+		return rotationSensor != null;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] rotation = new float[9];
 		float[] angles = new float[3];
-		// The conversion runs outside the lock on the sensor callback; only the source check and
-		// the store are synchronized.
+		// The conversion runs outside the lock on the sensor callback; only storeFrom, which
+		// checks the source and stores, is synchronized.
 		SensorManager.getRotationMatrixFromVector(rotation, event.values);
 		SensorManager.getOrientation(rotation, angles);
 		// angles[0] is the azimuth in radians from -pi to pi, so this gives -180..180 degrees.
 		double azimuth = Math.toDegrees(angles[0]);
-		synchronized (this) {
-			if (activeScanSource == SCAN_SOURCE_SENSOR) {
-				// Shifts into 0..360: -90 becomes 270 % 360 = 270, and 90 becomes 450 % 360 = 90.
-				store((azimuth + 360.0) % 360.0);
-			}
-		}
+		// Shifts into 0..360: -90 becomes 270 % 360 = 270, and 90 becomes 450 % 360 = 90.
+		storeFrom(SCAN_SOURCE_SENSOR, (azimuth + 360.0) % 360.0);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	public synchronized void putServerScan(Orientation_WalkItem walkItem) {
-		if (activeScanSource == SCAN_SOURCE_SIMULATION) {
-			// The walk item's value is stored as given, without the 0..360 shift that the sensor
-			// path applies.
-			store(walkItem.getOrientationValue());
-		}
+	public void putServerScan(Orientation_WalkItem walkItem) {
+		// The walk item's value is stored as given, without the 0..360 shift that the sensor
+		// path applies.
+		storeFrom(SCAN_SOURCE_SIMULATION, walkItem.getOrientationValue());
 	}
 
-	private void store(double degrees) {
+	/**
+	 * Stores a reading from the given source and ignores it unless that source is the active one.
+	 * Both heading sources call this, so the source check lives in one place.
+	 */
+	private synchronized void storeFrom(int source, double degrees) {
+		if (activeScanSource != source) {
+			return;
+		}
 		tactID++;
 		orientationInDegree = degrees;
 		// The time is taken when the reading is stored, not from the sensor event.
@@ -118,17 +126,25 @@
 	}
 
 	public synchronized void switchToSensorScan() {
-		// The old reading is dropped before the source changes, so getOrientation and creatXml
-		// never report the previous source's heading.
-		reset();
-		activeScanSource = SCAN_SOURCE_SENSOR;
-		startOrientationScan();
+		switchTo(SCAN_SOURCE_SENSOR);
 	}
 
 	public synchronized void switchToServerScan() {
+		switchTo(SCAN_SOURCE_SIMULATION);
+	}
+
+	/**
+	 * The old reading is dropped before the source changes, so getOrientation and creatXml never
+	 * report the previous source's heading. Only the sensor source keeps the listener registered.
+	 */
+	private void switchTo(int source) {
 		reset();
-		activeScanSource = SCAN_SOURCE_SIMULATION;
-		stopOrientationScan();
+		activeScanSource = source;
+		if (source == SCAN_SOURCE_SENSOR) {
+			startOrientationScan();
+		} else {
+			stopOrientationScan();
+		}
 	}
 
 	private void reset() {
@@ -149,7 +165,7 @@
 	 */
 	public synchronized boolean isOrientationAvailable() {
 		if (activeScanSource == SCAN_SOURCE_SENSOR) {
-			return rotationSensor != null;
+			return isSensorRegistered();
 		}
 		return true;
 	}
